While the first page of a VOD category loads, the user sees only the refresh spinner, because the status text stays hidden for page 1. On a slow connection, a long load then looks like a hang. If the first page takes more than about four seconds, show the existing loading text as well, and hide it again when the load ends. Quick loads and later pages should look as they do today.

At the start of a load, the code sets tvPageStatus to R.string.vod_loading for every page, but it makes the view visible only when request.pageNumber is greater than 1. Page 1 gets isPosterLoading and the swipeRefresh spinner instead. The repository read then suspends inside withContext(Dispatchers.IO), and nothing on screen changes until it returns or throws. A short wait is fine with a spinner alone, but after many seconds the user cannot tell a slow load from a stuck one. The right text is already in the view; it is only hidden.

I want a timer that runs beside the read and makes that text visible after a delay of 4,000 ms. Showing the text for page 1 from the start would be simpler, but it would flash on every quick load and undo the deliberate difference between the first page and later ones. Measuring the time with start does not help either, because that value can only be compared once the read has finished. So I wrap the read in a small suspend helper that launches the delayed step in a coroutineScope and cancels it in a finally block. Pages above 1 skip the timer, since their text is already visible.

The delayed step touches views, so it must follow the same rule that handleFailure documents for failures: act only for a live, current request. It therefore checks fragment._binding and categoryPager.isCurrent(request) before it shows the text, and the same check guards hiding it. If a newer request has taken over, tvPageStatus belongs to that request and must be left alone. I also remember whether this load showed the text, so a load that never reached the delay does not write to the view at the end. The helper runs in the caller's context, which is probably the main thread, because the code around it already sets views directly.

Take page 1 with a read of 800 ms: tvPageStatus stays GONE today, and it stays GONE afterwards because the timer is cancelled first. With a read of 9 seconds, the view is GONE throughout today; with the timer it becomes VISIBLE after about 4 seconds and goes back to GONE before showCategoryPage is called. For page 3 the text is VISIBLE from the start in both versions. If the read throws, the text is hidden first, and then handleFailure shows the failure text as it does now. Cancellation still propagates, since the helper catches nothing.

The comment that says page 1 hides the status text needs a small correction. A test with virtual time should pin down that the text is hidden just before the delay and visible just after it, that it is hidden again once a slow read returns, and that a request that has become stale never changes the view. The constructor keeps its parameters, so the fragment's call with five arguments is unaffected.

@@ -14,8 +14,13 @@
 import app.data.CategoryRepository
 import com.dralera.client.ui.vod.VodCategoryPlaylistFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
+
+private const val SLOW_LOAD_TEXT_DELAY_MS = 4_000L
 
 class VodCategoryPageLoader(
     private val fragment: VodCategoryPlaylistFragment,
@@ -28,16 +33,18 @@
         if (!fragment.categoryPager.isCurrent(request)) return
         fragment.categoryPageFailed = false
         // Page 1 uses the poster-loading flag and the swipe refresh spinner and hides the status
-        // text, while later pages show the loading text instead. For example, pageNumber 3 gives
-        // isRefreshing false and tvPageStatus VISIBLE.
+        // text unless the load turns out slow, while later pages show the loading text at once.
+        // For example, pageNumber 3 gives isRefreshing false and tvPageStatus VISIBLE.
         fragment.isPosterLoading = request.pageNumber == 1
         fragment.binding.swipeRefresh.isRefreshing = request.pageNumber == 1
         fragment.binding.tvPageStatus.setText(R.string.vod_loading)
         fragment.binding.tvPageStatus.visibility = if (request.pageNumber > 1) View.VISIBLE else View.GONE
         val start = SystemClock.elapsedRealtime()
         try {
-            val page = withContext(Dispatchers.IO) {
-                repository.loadCategoryPage(request.category.id, request.pageNumber, request.category.key, forceRefresh)
+            val page = withSlowLoadText {
+                withContext(Dispatchers.IO) {
+                    repository.loadCategoryPage(request.category.id, request.pageNumber, request.category.key, forceRefresh)
+                }
             }
             // When showCategoryPage returns false, invoke stops here and leaves the loading
             // indicators as they are.
@@ -45,6 +52,30 @@
             val elapsed = SystemClock.elapsedRealtime() - start
         } catch (e: Exception) {
             handleFailure(e)
+        }
+    }
+
+    // Shows the loading text next to the spinner when page 1 takes longer than the delay, and
+    // hides it again once the load ends. Later pages already show the text from the start.
+    private suspend fun <T> withSlowLoadText(load: suspend () -> T): T {
+        if (request.pageNumber > 1) return load()
+        return coroutineScope {
+            var textShown = false
+            val slowLoadText = launch {
+                delay(SLOW_LOAD_TEXT_DELAY_MS)
+                if (fragment._binding != null && fragment.categoryPager.isCurrent(request)) {
+                    fragment.binding.tvPageStatus.visibility = View.VISIBLE
+                    textShown = true
+                }
+            }
+            try {
+                load()
+            } finally {
+                slowLoadText.cancel()
+                if (textShown && fragment._binding != null && fragment.categoryPager.isCurrent(request)) {
+                    fragment.binding.tvPageStatus.visibility = View.GONE
+                }
+            }
         }
     }
 
